Thumbnails from the image editor are always stretched to exactly 200x180 on pads or 180x220 elsewhere, so most photos look distorted in the preview. Let a caller ask for thumbnails that keep the picture's proportions, treating those sizes as limits and never enlarging a smaller picture. The choice should survive saving and restoring the editor's state; saved state without it must still restore. Stretching stays the default. Also, a picture that already has exactly the target size must come back as a usable bitmap, not one that has been recycled.

loadBitmap ends by scaling whatever it decoded to one of two hard-coded sizes: 200 by 180 when isPad is true, 180 by 220 otherwise. The source's own width and height are never consulted, so any picture whose proportions differ from the target is squeezed or stretched. That is a poor preview for an editor whose purpose is to show the user the picture about to be posted.

A concrete case makes it plain. A 1600x1200 photo loaded with isPad false comes back today as 180x220, turning a landscape picture into a portrait one. With proportions kept, the scale is the smaller of 180/1600 and 220/1200, which is 0.1125, and the result is 180x135. With isPad true the same photo gives 200x180 today and would give 200x150, since 200/1600 is the tighter limit.

I do not want to change the result for everyone. AbstractBaseEditActivity calls loadBitmap(true, false) and may well lay out its preview around a bitmap of exactly 180 by 220; that would need checking before switching it over. So the behaviour becomes a property of the editor that starts as false, and with it off the target sizes passed to createScaledBitmap are exactly those used now. A setter next to setFlag matches how this class already takes its settings, and it leaves the loadBitmap signature alone, which matters because its two boolean parameters are already easy to mix up at a call site.

When the option is on, I treat the two sizes as a box the thumbnail must fit inside. The alternative would be to fill the box and crop the overflow, but cropping hides part of a picture the user is about to publish, so fitting is the better match. A picture already within the box is returned at its own size, because enlarging a small image only blurs it and makes the bitmap bigger for no gain.

Returning the decoded bitmap itself exposes a weakness in the present code. After scaling, loadBitmap recycles the decoded bitmap unconditionally. Bitmap.createScaledBitmap may return its source object when the requested size equals the source size and the source is immutable, which is what decodeStream normally produces. So a picture that is exactly 180x220, loaded with isPad false, can already come back recycled and fail when it is drawn. With the new option this would stop being a rare coincidence and hit every small picture. The fix is to recycle only when the result is a different object, and it applies in both modes. That is the one difference a caller who never touches the option can notice, and it only turns an unusable bitmap into a usable one.

Very elongated pictures need care too. A 4000x10 strip in the 180x220 box has a scale of 0.045, so its height works out to 0.45 and rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp each side to at least one pixel, so the strip becomes 180x1. Its proportions are no longer exact at that point, but the alternative is an exception over an odd yet valid image.

The option also has to travel with the editor's state. FragmentEditMyProfile builds its editor from savedInstanceState and calls saveState on the way out, so an option held only in memory would silently go back to stretching after a rotation unless the caller remembered to set it again. Storing it in the same Bundle under its own key leaves the existing image entry exactly as it is.

On restore, the Bundle may lack the new key, for instance if it was written before the option existed. Reading it with the editor's current value as the fallback covers that: a newly constructed editor ends up with false, and one where the caller has already chosen keeps that choice. The field's initial value is assigned before the constructor body runs, so it cannot overwrite what restoreState reads during construction.

Several comments stop being true and have to move along with the behaviour. The file's opening description promises a fixed-size thumbnail, the loadBitmap documentation says callers only ever receive the scaled copy, and the note in saveState says only the image File is saved. Each should describe the option or the new recycling rule, since the returned bitmap can now be the decoded one.

Tests should pin down the default first: a 1600x1200 source still gives 180x220 and 200x180. With the option on, the same source should give 180x135 and 200x150, a 100x80 source should stay 100x80, and the 4000x10 strip should give 180x1. A source of exactly 180x220 should yield a bitmap whose isRecycled is false in both modes. Finally, a round trip through saveState and restoreState should preserve the option, and a Bundle holding only the image file should restore without error and leave the option off in a new editor.

@@ -3,7 +3,8 @@
  * app-private file, checks that it is an image, compresses it, and reports the outcome through
  * ImageCallback. A separate file at a fixed path on external storage is exposed by getImageUri and
  * getTempFile. The private file's location survives recreation through saveState and restoreState,
- * and loadBitmap decodes it into a fixed-size thumbnail. All file work goes through the
+ * and loadBitmap decodes it into a thumbnail, either stretched to a fixed size or, with
+ * setKeepAspectRatio, fitted inside that size. All file work goes through the
  * application's TempFileManager and ImageUtils.
  */
 package com.sina.weibotab.edit;
@@ -29,6 +30,11 @@
 
 public class ImageEditorImpl implements StatefulEditor {
 	private static final String KEY_IMAGE_DATA = "key_parcel_image_data";
+	private static final String KEY_KEEP_ASPECT_RATIO = "key_keep_aspect_ratio";
+	/**
+	 * When false, loadBitmap stretches the picture to the exact thumbnail size.
+	 */
+	private boolean keepAspectRatio = false;
 	private ImageCallback callback = null;
     private TempFileManager storage;
     private Logger logger = LogManager.getLogger(2);
@@ -60,6 +66,14 @@
     	this.flag = flag;
     }
     
+    
+    /**
+     * Chooses whether loadBitmap keeps the picture's proportions. Off by default; the choice is
+     * kept by saveState and restoreState.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+    	this.keepAspectRatio = keepAspectRatio;
+    }
     
     public void setCallback(ImageCallback callback){
     	this.callback = callback;
@@ -135,8 +149,9 @@
     /**
      * With no image, portrait mode throws IllegalStateException and other modes return null. A
      * file that fails to decode is deleted and yields null. A decoded bitmap is scaled to 200x180
-     * when isPad and to 180x220 otherwise, and the full-size original is recycled, so callers only
-     * ever receive the scaled copy.
+     * when isPad and to 180x220 otherwise. With setKeepAspectRatio(true) those sizes are limits
+     * that the picture is shrunk to fit, and a smaller picture keeps its own size. The decoded
+     * original is recycled unless it is itself the returned bitmap.
      */
     public Bitmap loadBitmap(boolean isPortrait, boolean isPad) {
     	Bitmap result = null;
@@ -166,20 +181,38 @@
 					}
 				}
 			}
-        	if (isPad) {
-        		if (bitmap != null) {
-            		result = Bitmap.createScaledBitmap(bitmap, 200, 180, true);
-            	}
-        	} else {
-        		if (bitmap != null) {
-            		result = Bitmap.createScaledBitmap(bitmap, 180, 220, true);
-            	}
-        	}
         	if (bitmap != null) {
-        		bitmap.recycle();
+        		int width = isPad ? 200 : 180;
+        		int height = isPad ? 180 : 220;
+        		if (keepAspectRatio) {
+        			result = scaleToFit(bitmap, width, height);
+        		} else {
+        			result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        		}
+        		// The result can be the decoded bitmap itself when no resize was needed.
+        		if (result != bitmap) {
+        			bitmap.recycle();
+        		}
         	}
         }
     	return result;
+    }
+    
+    /**
+     * Shrinks the bitmap to fit inside the given size with its proportions kept. Returns the same
+     * bitmap when it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	if (width <= maxWidth && height <= maxHeight) {
+    		return bitmap;
+    	}
+    	float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    	// A very long, thin picture must not round down to zero pixels.
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
     
     /**
@@ -235,12 +268,15 @@
 
 	@Override
 	public void saveState(Bundle state) {
-		// Only the image File is saved; File is Serializable.
+		// Only the image File and the aspect ratio option are saved; File is Serializable.
 		state.putSerializable(KEY_IMAGE_DATA, imageFile);
+		state.putBoolean(KEY_KEEP_ASPECT_RATIO, keepAspectRatio);
 	}
 
 	@Override
 	public void restoreState(Bundle state) {
+		// A Bundle without the option leaves the current choice in place.
+		keepAspectRatio = state.getBoolean(KEY_KEEP_ASPECT_RATIO, keepAspectRatio);
 		// Requires a Bundle holding the file written by saveState. tempPath is set from that file,
 		// so saveToPath copies from the restored image.
 		imageFile= (File) state.getSerializable(KEY_IMAGE_DATA);
